The example client has no usage help and does not check its command line. Running it with -h is taken as a host name, and it then fails on the registry lookup. A mistyped port such as "10g9" ends with a raw NumberFormatException stack trace. Extra arguments are silently ignored.

Because this class is what people copy to learn how to reach the server, it should explain itself. Asking for help should print the argument order and defaults and exit normally. A bad port or too many arguments should give a short message plus that help, and exit with a status of its own instead of crashing.

Today main reads up to five positional arguments with ternaries: host, port, user, password and station. Each one falls back to a default when it is missing. The port goes straight through Integer.parseInt. Nothing else is checked. A first argument of -h or --help becomes the host string and is handed to LocateRegistry.getRegistry, so the user gets a connection failure instead of help. A sixth argument is never read. A non-numeric port throws NumberFormatException out of main, because nothing in main catches it there. A port of 0 or 70000 parses fine and only fails later, at the RMI layer, with a much less obvious message.

Most people will run this file by hand, so the command line is its whole interface. Every other exit already has a clean outcome. A refused login prints "Login refused: ..." and exits with 2. A successful run logs in, lists the plants and logs out. The command line should be just as predictable.

I want a single usage text that states the argument order and the defaults main really applies. The class Javadoc already lists the arguments, so I will point it at that text and mention the help flags there. Tying the text to the same defaults as the ternaries matters. If someone changes "ABSADM" or 1099 later, the usage text sits right beside LOGIN_TYPES at the top of the class, where it is hard to miss.

Help is checked first. If args[0] is "-h" or "--help", main prints the usage to System.out and returns, which ends the run with status 0. The check runs before any registry work, so no RMI objects exist yet and a plain return is enough. Next, more than five arguments is an error. So is a port that does not parse or lies outside 1 to 65535. Both go through one helper that prints the message and the usage to System.err and calls System.exit(1). Status 1 keeps these apart from the 2 that login refusal already uses, so a script can tell a bad invocation from a bad credential.

For the port I use a small helper that returns the parsed value. After parseInt fails it sets the port to 0, and then it applies one range check for both cases, which keeps the invalid-port message the same for "abc" and for "0". The other shape the code suggests is parsing inline inside main's existing try/catch style. But login already owns the only catch in main, and wrapping the argument parsing in a second catch of NumberFormatException would clutter the flow that the header comment describes as login, calls, logout. The helper can rely on usageError never returning, the same way the login catch relies on System.exit. The compiler still needs a return value, and the parsed number is only used when it is valid.

Edge cases need a decision too. The ternary still supplies 1099 when fewer than two arguments are given, so running with no arguments behaves exactly as before. parseInt accepts "+1099", so that stays valid, which I think is fine. " 1099" with a leading space does not parse and is now reported as invalid, where before it threw. Help is recognised only as the first argument. A host literally named "-h" cannot exist anyway, so taking that word over is safe. An empty password or user string is still accepted as given. I am not adding rules about credentials, because the server decides those and reports them through the login path.

Two examples. Under the present lines, "java obvatia.example.ExampleClient localhost 10g9" dies with java.lang.NumberFormatException: For input string: "10g9" and a stack trace. Under the new lines it prints "Invalid port: 10g9" followed by the usage on standard error and exits with 1. Running "java obvatia.example.ExampleClient --help" currently tries to reach a registry on a host called "--help" at port 1099 and fails inside RMI. With the change it prints the usage to standard out and exits with 0, and never touches the network.

Nothing about the server conversation changes. The login invocation, its eight values matching LOGIN_TYPES, the getCollection call carrying the session UUID, and the logout in finally all stay as they are, and so do their messages. Nothing in the program calls this class, since it only has main and a private constructor, so the new private members affect no one else.

A test should run main in a child JVM, since System.exit is involved. It should pin down four things. --help exits with 0 and prints the usage to stdout. A port of "abc", "0" or "65536" exits with 1 and prints "Invalid port:" on stderr. Six arguments exit with 1 and print "Too many arguments: 6". Port "65535" passes the check and gets as far as the registry lookup.

@@ -23,7 +23,9 @@
 /**
  * A small client of a running server: java obvatia.example.ExampleClient [host] [port] [user]
  * [password] [station]. It looks up "RemoteBridge", logs in, reads the plants through the plant
- * repository in its own session and logs out.
+ * repository in its own session and logs out. With -h or --help as the first argument it prints
+ * {@link #USAGE} and exits; a bad port or more than five arguments prints the same text to the
+ * error stream and exits with status 1.
  */
 public final class ExampleClient {
 
@@ -35,12 +37,30 @@
 	private static final Class<?>[] LOGIN_TYPES = { String.class, String.class, boolean.class, String.class, String.class,
 			int.class, String.class, boolean.class };
 
+	/**
+	 * Describes the positional arguments in the order main reads them, with the defaults it
+	 * applies when an argument is missing.
+	 */
+	private static final String USAGE = "Usage: java obvatia.example.ExampleClient [host] [port] [user] [password] [station]\n"
+			+ "  host      registry host, default localhost\n"
+			+ "  port      registry port between 1 and 65535, default 1099\n"
+			+ "  user      user name, default ABSADM\n"
+			+ "  password  password of the user, sent encrypted\n"
+			+ "  station   station name, default EXAMPLE";
+
 	private ExampleClient() {
 	}
 
 	public static void main(String[] args) throws Throwable {
+		if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+			System.out.println(USAGE);
+			return;
+		}
+		if (args.length > 5) {
+			usageError("Too many arguments: " + args.length);
+		}
 		String host = args.length > 0 ? args[0] : "localhost";
-		int port = args.length > 1 ? Integer.parseInt(args[1]) : 1099;
+		int port = args.length > 1 ? parsePort(args[1]) : 1099;
 		String user = args.length > 2 ? args[2] : "ABSADM";
 		String password = args.length > 3 ? args[3] : "";
 		String station = args.length > 4 ? args[4] : "EXAMPLE";
@@ -79,4 +99,30 @@
 			System.out.println("Logged out");
 		}
 	}
+
+	/**
+	 * Parses the registry port and rejects anything that is not a number between 1 and 65535.
+	 */
+	private static int parsePort(String text) {
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			port = 0;
+		}
+		if (port < 1 || port > 65535) {
+			usageError("Invalid port: " + text);
+		}
+		return port;
+	}
+
+	/**
+	 * Prints the message and the usage to the error stream and ends the program with status 1;
+	 * it never returns.
+	 */
+	private static void usageError(String message) {
+		System.err.println(message);
+		System.err.println(USAGE);
+		System.exit(1);
+	}
 }
